The price preview shows the free-service marker for service fees that are not free. Any fee below one yuan, such as "￥0.50" or "￥0.05", is treated as if it were zero, so a customer confirming an order is told the service is free while being charged for it. The marker should appear only when the fee really amounts to zero, as with "￥0" or "￥0.00", and should be hidden for every fee above that, however small. Passing null must still leave the marker and the fee text as they are.

The marker is driven by one condition in setServiceCost: if the fee text contains "￥0", serviceMoneyFreeLayout becomes VISIBLE, otherwise GONE. That is a test on the first character of the amount, not on the amount. It gives the right answer for "￥0" and "￥0.00", which are the two examples the comment there mentions, but the same prefix opens every fee between zero and one yuan.

Taking "￥0.50" through the present condition, the substring "￥0" is found at the start, so the branch that shows the marker runs and a half-yuan fee is presented as free. With the new check, the scan starts at the character after the sign, accepts the 0 and the point, then meets the 5 and answers false, so the marker goes to GONE. For "￥0.00" the old condition is true as well, and the new scan passes over 0, point, 0, 0, reaches the end of the text without finding another digit and answers true, so the marker still shows.

Changing the comparison to an exact match on "￥0" would be the smallest alternative, but it would lose "￥0.00", which is deliberately covered now. Listing both spellings with equals would only move the problem to "￥0.0" or to a fee with words around it. Since callers hand over already formatted strings, the view has to read the amount out of the text, and reading the whole number is the only way to separate zero from a small fee.

I also consider parsing the number with BigDecimal and checking its sign. That needs the digits cut out of the text first, and then a decision about what to do when the cut does not parse, all to answer a question that comes down to whether any digit is other than 0. A regular expression would work too, but it needs a lookahead so that it does not settle for the "￥0" at the front of "￥0.50", which is the very mistake being corrected. A short loop over the characters says what it means and cannot throw on odd input.

I want the new check to be strictly narrower than the old one, so that no fee gains the marker. The scan therefore insists that a 0 directly follows the sign, which is exactly what the old substring test demanded, and only then looks further for a digit from 1 to 9. Text with a bare "￥" or with no sign at all hides the marker, as it does today. A fee such as "￥10.00" has a 1 after the sign, so it is not free before or after.

The substring test looks anywhere in the text, not only at its start, and I keep that. A prefix in front of the sign, or a second amount later in the text, is still considered, because the search moves on to the next sign when the first amount is not zero. The scan stops at the first character that is neither a digit nor a point, so a word after the number does not disturb the result, and digits further along in unrelated text do not count against a zero fee.

The public surface stays as it is. Both order confirmation screens pass their costs through setCosts, which hands the service fee to setServiceCost, so they pick up the right marker without any change of their own. The null guard remains in front of the check, so a null fee still touches nothing. Two comments need attention: the one in setServiceCost describes the substring rule and would become false, and the class summary only says the decision comes from the text, so I make it state the zero rule.

A test should set "￥0.50" and "￥0.05" and expect the marker to be GONE, then "￥0" and "￥0.00" and expect VISIBLE. The 0.05 case matters because its first three digits-and-point characters are all consistent with zero, so it catches a scan that stops too early. Calling with null after each of the two states should leave the marker's visibility alone, and a fee like "￥10.00" should hide it, guarding against a check that only looks for a zero somewhere in the number.

@@ -1,8 +1,8 @@
 /*
  * Summarises an order's costs: shipping, goods and service fees, a discount line and a
  * free-service marker. initView binds the rows once. setCosts fills the shipping and goods text
- * and routes the service fee through setServiceCost, which also decides from the text whether the
- * free marker shows. Callers pass already formatted currency strings; the view adds only a leading
+ * and routes the service fee through setServiceCost, which also shows the free marker when the
+ * fee amounts to zero. Callers pass already formatted currency strings; the view adds only a leading
  * minus to discounts and a fallback of ￥0.
  */
 package com.lordera.qichechaoren.framework.widget.composite;
@@ -20,6 +20,8 @@
 import com.lordera.qichechaoren.framework.R;
 
 public class PricePreviewView extends FrameLayout {
+    private static final char CURRENCY_SIGN = '￥';
+
     TextView emsCostText;
     TextView goodsCostText;
     TextView serviceCostText;
@@ -93,10 +95,11 @@
     }
 
     public void setServiceCost(CharSequence serviceCost) {
-        // Text containing "￥0", such as "￥0" or "￥0.00", shows the free marker; any other non-null
-        // text hides it. Null changes neither the marker nor the fee text.
+        // Text with a zero amount, such as "￥0" or "￥0.00", shows the free marker; any other
+        // non-null text hides it, including fees below one yuan such as "￥0.50". Null changes
+        // neither the marker nor the fee text.
         if (serviceCost != null) {
-            if (serviceCost.toString().contains("￥0")) {
+            if (containsZeroAmount(serviceCost.toString())) {
                 serviceMoneyFreeLayout.setVisibility(View.VISIBLE);
             } else {
                 serviceMoneyFreeLayout.setVisibility(View.GONE);
@@ -111,4 +114,35 @@
         serviceMoneyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks at the amount after each currency sign and tells whether one of them is zero.
+     */
+    private static boolean containsZeroAmount(String text) {
+        int sign = text.indexOf(CURRENCY_SIGN);
+        while (sign >= 0) {
+            if (isZeroAmountAt(text, sign + 1)) {
+                return true;
+            }
+            sign = text.indexOf(CURRENCY_SIGN, sign + 1);
+        }
+        return false;
+    }
+
+    private static boolean isZeroAmountAt(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '0') {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c != '0' && c != '.') {
+                // The number ends here; what follows is not part of the amount.
+                break;
+            }
+        }
+        return true;
+    }
+
 }
